The invite-screen checks can pass without the invite screen ever showing a progress dialog. Both tests read whatever dialog was shown last. If that is a closed dialog from an earlier step, the first test's wait ends at once and the second test's "progress is closed" check passes on the wrong dialog. The checks should fail unless the invite screen opens its own progress dialog.

Both tests treat `ShadowDialog.getLatestDialog()` as the invite screen's progress dialog. In the first test, the wait after `open(R.id.invite_user)` polls `!ShadowDialog.getLatestDialog().isShowing()`. In the second test, `progress` is taken straight after `open(R.id.invite_user)` and checked with `assertFalse(progress.isShowing())`. Neither test checks that this dialog was created by opening the invite row. `getLatestDialog` returns whatever dialog was shown most recently, whichever screen showed it.

Take the second test. Suppose opening the invite row with the expired key shows no dialog, but an earlier step left a dismissed dialog behind. `progress` is then that old dialog, `isShowing()` gives false, and the test passes even though the fetch never showed a progress indicator. If no dialog was ever shown, `progress` is null and the test dies with a NullPointerException that says nothing about the invite screen. The first test has the same two outcomes. With a stale dialog, the wait ends before the image has loaded, and the later text checks race the fetch. With no dialog, the lambda throws.

The fix is to note the latest dialog before the row is clicked and to require a different, non-null dialog afterwards. I considered capturing the dialog after `open` and waiting on that fixed object instead of re-reading `getLatestDialog()` on each poll. I am not doing that. The screen probably shows only the one dialog while it loads, but I have not confirmed it. Keeping the existing polling expression means the wait still tracks the newest dialog. The new check only adds the precondition that a fresh dialog exists when the wait starts. I express the check as `assertTrue` with a message and a `!=` comparison, not `assertNotSame`/`assertNotNull`. The file already imports `assertTrue`, so no import changes are needed, and reference comparison is what "a different dialog" means here. No existing assertion is loosened. The `assertFalse(progress.isShowing())` and the referral-code check stay exactly as they are. They now run only after the dialog has been shown to belong to the invite fetch.

Edge cases: `beforeInvite` may be null when nothing has been shown yet. Then the check reduces to "some dialog now exists". The check also fails if the screen reuses and re-shows the very same dialog object from an earlier screen. That is what we want, because such a dialog could not prove anything about this fetch. The share dialog in the first test comes later, so it cannot be mistaken for the progress dialog at this point.

Concretely: today, if a closed dialog D1 is the latest before the invite row opens and the row shows nothing, `progress` is D1 and the second test passes. With the new lines, `progress == beforeInvite`, and the test fails with "the invite fetch shows a progress dialog". If the row shows a new dialog D2 and closes it on failure, the new check passes and `assertFalse(D2.isShowing())` holds, as before.

@@ -116,7 +116,12 @@
         messenger.activityInfo.applicationInfo = new ApplicationInfo();
         messenger.nonLocalizedLabel = Html.fromHtml("<b>Messenger</b>"); // a styled label
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/*"), messenger);
+        Dialog beforeInvite = ShadowDialog.getLatestDialog();
         open(R.id.invite_user);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // The invite screen must show its own progress dialog; a closed dialog left over from an
+        // earlier screen would otherwise end the wait below at once, before the image is in.
+        assertTrue("the invite screen shows a progress dialog", loading != null && loading != beforeInvite);
         // The wait ends once the latest dialog has closed.
         driver.waitFor("the invite image", () -> !ShadowDialog.getLatestDialog().isShowing());
         driver.settle();
@@ -165,8 +170,12 @@
 
         // An expired auth key makes the invite fetch fail.
         PrefsHelper.saveString(main, "authkey", "expired");
+        Dialog beforeInvite = ShadowDialog.getLatestDialog();
         open(R.id.invite_user);
         Dialog progress = ShadowDialog.getLatestDialog();
+        // The fetch shows its own progress dialog, not one left from the contact screen, so the
+        // closed check below is about that dialog.
+        assertTrue("the invite fetch shows a progress dialog", progress != null && progress != beforeInvite);
         // The failed fetch's progress dialog is closed, and the referral code never appears.
         assertFalse(progress.isShowing());
         assertFalse(driver.visibleTexts().contains("NK101"));
